A filter section always shows every filter it holds, so in a long flat section the shopper has to scroll to find one value. The screen should be able to narrow the bound section by typed text, ignoring case and word order, and get the whole list back when the text is cleared. It also needs to know whether a section can be searched and whether a search found nothing. Selections must survive searching, including changes to filters the search has hidden. Sections with header rows keep their full list, and binding a section always starts unsearched.

Today the only thing that fills this list is bindSection. It hands the section's complete filter list to setData and resets the shared selection helper, and nothing in it takes account of what the shopper is looking for. For a section with four sizes that is fine. For one with a couple of hundred values it means scrolling, and a screen that wants to offer a text box has no way to ask the adapter for a subset.

A screen could fake it by building a shortened FilterSection and binding that. That is a poor route, because bindSection also calls FilterSelectionHelper.getInstance().resetState(), so every keystroke would reset the shared selection state. The adapter would also forget the real section and could not restore it. Searching has to be an operation of its own that leaves the helper alone, and it belongs here because the adapter already holds the bound section in mSectionData.

The state I need is small: the current search text, normalised, with an empty string meaning that the whole section is on show. The section itself stays the source of truth. Each search starts again from the section's own list rather than from whatever is currently displayed, so going from "blue" back to "bl" widens the result as it should. Narrowing the displayed list in place would only ever shrink it.

For matching, I split the text into words and require the filter's name to contain each of them. Take a section with Dark Blue, Light Blue and Red. Today all three are shown whatever the shopper wants. With the new behaviour "BLUE " is trimmed and lowered to "blue" and leaves the first two, and "blue dark" leaves only Dark Blue. A single contains check on the whole phrase would return nothing for that second input, which feels wrong for names made of several words.

I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a name such as LINEN would no longer contain the typed "linen". A filter without a name cannot match any word, so it drops out during a search and comes back when the text is cleared. Null or blank text counts as cleared.

The less obvious part is updateSelection. It loops over allItems, which is fine as long as allItems holds the whole section. Once a search is active, allItems holds only the matches. Suppose Red is selected with id "c3" and the search is "blue". A call to updateSelection("c3", false) through the present loop would compare two ids, find neither equal, and leave Red selected. The shopper would clear the search and see a stale tick. So during a search the update has to walk the section's own list instead.

The row refresh has a related trap. The present loop notifies the position stored on the filter through getAdapterPosition, not its index in allItems. During a search that stored number may still date from the full list: a filter that sat at 40 could now be in row 1. Rather than depend on when it is rewritten, I refresh the whole list if anything changed while a search is active. That costs change animations on a list that is usually short by then, which I accept. With no search active the existing loop and its single-row refresh run exactly as they do now.

I know that the item row holder calls updateSelection with its own filter's id and either true or false. Those calls keep their signature, and with no search active they get the same result as today. While a search is active they take the new path, which finds the same filter in the section and sets the same flag.

Header mode needs a decision. When the UI type is "section" the list shows header rows, and how those rows are grouped is decided by the base adapter, probably from the list it receives. Picking entries by name could leave a header with nothing beneath it, or entries without their header. I would rather keep such sections whole than guess, so a search there does nothing. The screen can ask beforehand whether the bound section is searchable and hide its text box if it is not. The same answer is false before any section is bound.

That makes the UI type matter in a third place. The comparison with "section" is already written out in bindSectionViewHolder and again in bindSection, so I move it into one small private method that all three use. In bindSection the view model field is assigned before the comparison runs, so it reads the same object as before and the argument to setShowSections is unchanged. The cast of the section's list to ArrayList likewise moves into one place, with its warning about ClassCastException, since the search, the restore and the selection update all need that list.

Binding must also clear the search text. Otherwise an adapter reused for another section would show that section's full list while still believing a search was active, and every selection change would take the wrong path. A screen that keeps its text box filled across sections has to apply the text again after binding, which seems clearer than silently carrying the old search over.

Two points about the base class still have to be checked. setData should replace the displayed list without emptying the one it was given earlier, because that earlier one can be the section's own. Its entries should also be the same Filter objects, so that a flag set on the section is what the row shows; both are very likely. I call notifyDataSetChanged after setData myself, since I do not want to rely on setData doing it, and a second refresh request does no harm.

Tests should pin a few things down. With the three colours above, "blue" shows two entries, "blue dark" shows one, "green" shows none and reports an empty result, and blank text restores three and reports no empty result. Deselecting "c3" during the "blue" search must leave Red unselected once the search is cleared. A section with the "section" UI type must report itself unsearchable and keep its list. Binding again after a search must show the full new section, and searching must never reset the selection helper.

@@ -4,7 +4,8 @@
  * FilterContentViewModel that those methods read. It also turns on header mode when the view
  * model's UI type is "section", loads the section's filter list and resets the shared
  * FilterSelectionHelper. updateSelection later changes the selected flag on matching items and
- * refreshes their rows.
+ * refreshes their rows. searchFilters narrows a section without header rows to the filters whose
+ * names match a text; selection changes made meanwhile also reach the filters it has hidden.
  */
 package in.zennobex.android.plpfilters.ui.adapters;
 
@@ -26,6 +27,7 @@
 import in.zennobex.android.plpfilters.ui.viewmodels.FilterContentViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FilterContentAdapter extends BaseFilterAdapter<FilterContentAdapter.HeaderViewHolder, in.zennobex.android.plpfilters.ui.adapters.viewholders.FilterViewHolder> {
 
@@ -35,6 +37,10 @@
      */
     private FilterSection mSectionData;
     private FilterContentViewModel mFilterContentViewModel;
+    /**
+     * Trimmed, lower-case search text; empty while the whole section is on show.
+     */
+    private String mSearchQuery="";
     public final FilterContentCallback callback;
     public FilterContentAdapter(Context mContext, FilterContentCallback callback){
         super(mContext);
@@ -54,7 +60,7 @@
         HeaderViewHolder headerViewHolder=(HeaderViewHolder) viewHolder;
         // Header text and visibility are set only in section mode with non-null data; in any other
         // case the row's current text and visibility are left unchanged.
-        if("section".equalsIgnoreCase(mFilterContentViewModel.getUiType()) && data!=null){
+        if(hasHeaderUiType() && data!=null){
             headerViewHolder.setHeaderText(data.getName());
             headerViewHolder.itemView.setVisibility(View.VISIBLE);
         }
@@ -78,25 +84,99 @@
     public void bindSection(FilterSection section,FilterContentViewModel filterContentViewModel ){
         mSectionData=section;
         mFilterContentViewModel=filterContentViewModel;
-        setShowSections("section".equalsIgnoreCase(filterContentViewModel.getUiType()));
-        // The cast requires getFilterList to return an ArrayList; any other List type throws
-        // ClassCastException.
-        setData((ArrayList<Filter>) mSectionData.getFilterList());
+        // A newly bound section always starts with its full list.
+        mSearchQuery="";
+        setShowSections(hasHeaderUiType());
+        setData(boundSectionFilters());
         FilterSelectionHelper.getInstance().resetState();
     }
     /**
-     * Every item whose id equals filterId is updated, so duplicate ids all change. A null filterId
-     * throws NullPointerException.
+     * True once a section without header rows is bound. Sections with header rows always keep their
+     * full list, because their grouping depends on it.
+     */
+    public boolean isSearchSupported(){
+        return mSectionData!=null && !hasHeaderUiType();
+    }
+    /**
+     * Shows only the filters whose name contains every word of the query, ignoring case. A null or
+     * blank query brings the whole section back. Does nothing when search is not supported.
+     */
+    public void searchFilters(String query){
+        if(!isSearchSupported()) return;
+        mSearchQuery=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Unlike bindSection this leaves the FilterSelectionHelper state alone.
+        setData(isSearchActive() ? findMatchingFilters() : boundSectionFilters());
+        notifyDataSetChanged();
+    }
+    /**
+     * True while a search is active and no filter of the section matches it.
+     */
+    public boolean hasEmptySearchResult(){
+        return isSearchActive() && allItems.size()==0;
+    }
+    /**
+     * Every filter of the section whose id equals filterId is updated, including those hidden by a
+     * search, so duplicate ids all change. A null filterId throws NullPointerException.
      */
     public void updateSelection(String filterId, boolean selected) {
+        if(isSearchActive()){
+            updateSelectionDuringSearch(filterId,selected);
+            return;
+        }
         for (int y = 0; y < allItems.size(); y++) {
             if (filterId.equals(allItems.get(y).getId())) {
                 allItems.get(y).setSelected(selected);
                 // Refreshes the position stored on the filter item itself, not the loop index y
-                // into allItems.
+                // into allItems. It is relied on only here, where the whole section is on show.
                 notifyItemChanged(allItems.get(y).getAdapterPosition());
             }
         }
+    }
+    /**
+     * Walks the section's own list, since allItems holds only the matches during a search. Positions
+     * stored on the filters may date from the full list, so all shown rows are refreshed.
+     */
+    private void updateSelectionDuringSearch(String filterId, boolean selected) {
+        boolean changed=false;
+        for (Filter filter : boundSectionFilters()) {
+            if (filterId.equals(filter.getId())) {
+                filter.setSelected(selected);
+                changed=true;
+            }
+        }
+        if(changed) notifyDataSetChanged();
+    }
+
+    private boolean isSearchActive(){
+        return !mSearchQuery.isEmpty();
+    }
+
+    private boolean hasHeaderUiType(){
+        return "section".equalsIgnoreCase(mFilterContentViewModel.getUiType());
+    }
+
+    private ArrayList<Filter> boundSectionFilters(){
+        // The cast requires getFilterList to return an ArrayList; any other List type throws
+        // ClassCastException.
+        return (ArrayList<Filter>) mSectionData.getFilterList();
+    }
+
+    private ArrayList<Filter> findMatchingFilters(){
+        String[] words=mSearchQuery.split("\\s+");
+        ArrayList<Filter> matches=new ArrayList<>();
+        for (Filter filter : boundSectionFilters()) {
+            if(containsAllWords(filter.getName(),words)) matches.add(filter);
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words){
+        if(name==null) return false;
+        String lowerCaseName=name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
     /**
      * Header row that only sets its title text; bindSectionViewHolder handles its visibility.
